On the phone details screen for customer data, the options menu offers edit and save but no way to abandon an edit. The only way out of edit mode without saving is the back button, which in read-only mode leaves the screen, so nothing on the screen says it is safe. Please offer a visible cancel choice in the menu while editing, and only then. It should behave as back does during editing: ask for confirmation when the list has changed, otherwise return straight to read-only mode. It should also put the on-screen keyboard away. Back itself must keep working as it does.

The screen has two states, read-only and editing, and the options menu follows them: edit fits the first, save fits the second. While editing, the menu therefore offers a single way forward, which is to save. The item handler confirms this, since it knows the edit item and the save item and hands everything else to super.onOptionsItemSelected. Abandoning an edit is possible, but only through handleBackButtonPressed.

That is awkward because back carries two meanings here. In read-only mode it clears overrideBack and calls navigationManager.navigateBack(), so the user leaves the screen. While editing it stays on the screen and either asks for confirmation or drops to read-only mode. Someone who has just opened an edit by mistake has no hint that back is harmless at that moment, and may well save instead, simply because save is the only choice the menu shows.

The behaviour that a cancel choice needs already exists in the editing branch of the back handler. If itemsListView.isChanged() is true it calls showConfirmationDialog(), otherwise it calls setReadOnlyMode(true), which according to the comment there also restores the baseline. What is missing is a second entry to that decision. I move it into a method of its own, cancelEditing(), and let both back and the new menu item call it, so the two cannot drift apart on when they ask.

The other obvious route is to have the menu item call handleBackButtonPressed() directly. That works only as long as the item is never handled in read-only mode, because the same method then navigates away. A cancel choice that could leave the screen after a state mix-up is a poor trade for saving one small method. With cancelEditing() the menu path contains no navigation at all, whatever state the fragment is in.

For the item itself I could extend the menu resource R.menu.mvf_menu_edit_save, but other screens probably inflate the same resource, and they would then show a cancel entry they do not handle. Adding the item in onCreateOptionsMenu keeps it with the one screen that understands it. The title comes from android.R.string.cancel, so no new text has to be translated, and it appears in the device language like other platform labels.

An item created in code needs an id that does not clash with edit and save. I use MENU_CANCEL_ID, set to Menu.FIRST, which is 1. Resource ids of an application are large generated numbers, so 1 cannot equal R.id.menu_edit or R.id.menu_save. The remaining risk is another contributor to the same activity menu that also adds an item in code with id 1, and that still has to be checked, because menu.findItem returns the first match.

I leave the new item's display setting at the platform default, under which it is not shown as an action button and sits in the overflow menu. This is deliberate. Cancel can throw away input when the list is unchanged by its own measure or when the user confirms too quickly, and placing it directly beside save would invite slips. The cost is one additional tap, which seems fair for something used less often than save.

Visibility should follow save exactly, since both belong to editing. I could set it in the branches of onPrepareOptionsMenu, but showSaveButton and hideSaveButton are overrides, so the base class probably calls them as well. If it does so without a fresh prepare, a cancel item controlled only from the prepare step would be out of step with save. Calling showCancelButton() from showSaveButton() and hideCancelButton() from hideSaveButton() closes that gap with no further condition.

This puts a requirement on order: the cancel field must be set before either save method runs. The existing lookups already have this shape, with the items fetched at the top of onPrepareOptionsMenu before readOnlyMode is tested, so the third lookup goes right after the save one. The item is added in onCreateOptionsMenu directly after the inflate call, so findItem has something to find whenever this class's own creation step has run.

There is one real difference between pressing back and tapping a menu item. With the keyboard open, the platform normally uses the first back press to close it, so by the time back reaches the fragment the keyboard is gone. A menu tap does not do that, and the screen could return to read-only mode with the keyboard still covering half of it. The menu branch therefore calls closeEditKeyboard() first, which asks InputMethodManager to hide the input for the window of rootView. I keep this out of cancelEditing() so that the back path makes no additional call.

Take an edit in which the list has changed, so isChanged() returns true. Under the present lines, back shows the confirmation dialog, and no menu choice does. An item with id 1 would match neither edit nor save and would fall through to super. Under the new lines, back still shows the dialog, and tapping cancel, whose id is 1, closes the keyboard, reaches cancelEditing(), shows the same dialog and returns true from the handler.

Now take an edit opened by mistake, with isChanged() returning false. Back calls setReadOnlyMode(true) today and still does. The cancel item does the same without any question, so edit followed by cancel is a clean round trip. In read-only mode hideSaveButton() also disables and hides the cancel item, and back still clears overrideBack and navigates away, because that part of the handler is untouched.

One point needs a look on a device. If an input field passes its text to itemsListView only when it loses focus, text typed just before the tap might not yet count as a change, and cancel would then skip the question. Back probably has the same limit, as closing the keyboard does not necessarily move the focus. I do not try to solve it here, because the answer belongs in the list's own idea of what has changed, and both paths would gain from it together.

Tests should pin the menu states first: after a prepare with readOnlyMode true the cancel item is invisible and disabled, and with false it is visible and enabled together with save. Then come the two outcomes of selecting it: the dialog for a changed list, and setReadOnlyMode(true) without a dialog for an unchanged one, with no call to navigateBack() in either case. The same two list states driven through handleBackButtonPressed() guard the path that now shares the code. The description at the top of the class speaks of two items, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
- * Phone variant of the details screen, with edit and save as options-menu items. updateMenu
- * invalidates the menu, and onPrepareOptionsMenu then looks up both items again and shows only the
- * one that fits readOnlyMode. Edit starts a bank or address index request through the presenter,
- * and save goes through saveChanges. Back leaves the screen when read-only. While editing it asks
- * for confirmation if the list changed, and otherwise just returns to read-only mode.
+ * Phone variant of the details screen, with edit, save and cancel as options-menu items.
+ * updateMenu invalidates the menu, and onPrepareOptionsMenu then looks up the items again and shows
+ * only those that fit readOnlyMode: edit when read-only, save and cancel while editing. Edit starts
+ * a bank or address index request through the presenter, and save goes through saveChanges. Back
+ * leaves the screen when read-only. While editing, back and cancel both ask for confirmation if the
+ * list changed, and otherwise just return to read-only mode.
  */
 package com.brasalio.sellanor.view.fragment.mvf.customer_data;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -16,13 +18,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brasalio.sellanor.R;
 
 public class MvfCustomerDataDetailsPhoneFragment extends MvfCustomerDataDetailsBaseFragment {
+
+    // The cancel item is created in code, not in the menu resource, so it needs an id of its own.
+    // Generated resource ids are far larger and cannot clash with it.
+    private static final int MENU_CANCEL_ID = Menu.FIRST;
 
     protected MenuItem editMenuItem;
     protected MenuItem saveMenuItem;
+    protected MenuItem cancelMenuItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.mvf_menu_edit_save, menu);
+        // The item keeps the default of not being shown as an action, so it sits in the overflow
+        // menu and is not easily hit instead of save.
+        menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -47,6 +58,7 @@
         // show and hide methods use these fields, so they work only after a prepare has run.
         editMenuItem = menu.findItem(R.id.menu_edit);
         saveMenuItem = menu.findItem(R.id.menu_save);
+        cancelMenuItem = menu.findItem(MENU_CANCEL_ID);
 
         //update view after re-entering the fragment
         if (readOnlyMode) {
@@ -79,6 +91,9 @@
         Log.i("Kundendaten", "showSaveButton");
         saveMenuItem.setVisible(true);
         saveMenuItem.setEnabled(true);
+
+        // Save and cancel both belong to edit mode, so they always appear together.
+        showCancelButton();
     }
 
     @Override
@@ -87,6 +102,22 @@
 
         saveMenuItem.setEnabled(false);
         saveMenuItem.setVisible(false);
+
+        hideCancelButton();
+    }
+
+    protected void showCancelButton() {
+        Log.i("Kundendaten", "showCancelButton");
+
+        cancelMenuItem.setVisible(true);
+        cancelMenuItem.setEnabled(true);
+    }
+
+    protected void hideCancelButton() {
+        Log.i("Kundendaten", "hideCancelButton");
+
+        cancelMenuItem.setEnabled(false);
+        cancelMenuItem.setVisible(false);
     }
 
     @Override
@@ -106,6 +137,11 @@
         } else if (item.getItemId() == saveMenuItem.getItemId()) {
             saveChanges();
             result = true;
+        } else if (item.getItemId() == MENU_CANCEL_ID) {
+            // Unlike a back press, a menu tap does not close an open keyboard by itself.
+            closeEditKeyboard();
+            cancelEditing();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -145,13 +181,30 @@
             overrideBack = false;
             navigationManager.navigateBack();
         } else {
-            // Unsaved list changes need confirmation before being discarded. An unchanged list
-            // just returns to read-only mode, which also restores the baseline.
-            if (itemsListView.isChanged()) {
-                showConfirmationDialog();
-            } else {
-                setReadOnlyMode(true);
-            }
-        }
+            cancelEditing();
+        }
+    }
+
+    /**
+     * Ends edit mode without saving. Shared by the back button and the cancel menu item. It never
+     * leaves the screen.
+     */
+    protected void cancelEditing() {
+        // Unsaved list changes need confirmation before being discarded. An unchanged list
+        // just returns to read-only mode, which also restores the baseline.
+        if (itemsListView.isChanged()) {
+            showConfirmationDialog();
+        } else {
+            setReadOnlyMode(true);
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard, so that it does not stay open over the read-only screen.
+     */
+    protected void closeEditKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 }
